The bottom bar remembers which tab was last highlighted only as the R.id of its tab view, but showing or highlighting a tab needs one of the names "Home", "Cameras", "Events" or "Settings". A caller that holds the id, for example to bring back the previously selected tab after the menu fragment is recreated, has to translate it back into a name by hand. I would like both showing a tab and highlighting a tab to also work when given a tab view's id, with exactly the same behaviour as the matching name. Existing calls by name must keep working unchanged.

Today the controller keeps two vocabularies for the same four tabs. updateScreen and setSelectedTab take names and compare them case-sensitively with equals against "Home", "Cameras", "Events" and "Settings". Internally, the highlight state is kept as an id in _idBtnLastSelected: R.id.ll_home, R.id.ll_cameras, R.id.ll_alerts or R.id.ll_more. getLastSelectedTab hands that id out, and its own javadoc admits the mismatch: it returns an R.id, not a name that updateScreen accepts.

This gap matters in practice. The constructor resets oldFrag to null but leaves the static _idBtnLastSelected alone, so the id of the last tab survives a new MainMenuController. The menu fragment probably falls back to updateScreen with the home menu name whenever oldFrag is null. So the only way to return to the tab the user was on is to write your own switch from R.id back to a name string, and that switch can drift from the names this class compares against. The controller should accept the id directly.

Both updateScreen and setSelectedTab already turn a name into one of the four ids inside each branch. So the cleanest shape is to map the name to an id once and let the rest of the work run on the id. I plan to add a private getTabId(String) that returns R.id.ll_home, R.id.ll_cameras, R.id.ll_alerts or R.id.ll_more for the four names, and 0 for anything else. Resource ids generated for views are never 0, and the menu fragment already passes 0 as the "nothing" id to setMenuSelectionBg. That makes 0 a safe marker for an unknown tab.

For updateScreen I move the body into a private showTab(int tabId). It opens the fragment manager and transaction exactly as before. Its four branches now test tabId == R.id.ll_home, R.id.ll_cameras, R.id.ll_alerts and R.id.ll_more instead of the name comparisons. Inside each branch nothing changes: remove oldFrag when present, call setMenuSelectionBg with the new id and the previous one, update _idBtnLastSelected, build the fragment, replace the container, store it in oldFrag, commit. The ordering comment about updating _idBtnLastSelected only after setMenuSelectionBg stays true, because those lines stay as they are.

The public updateScreen(String) keeps its existing first step. For any name other than "Events", including unknown names, it clears the events screen type. Then it calls showTab(getTabId(tab)). A null name still throws at tab.equals("Events"), as today. An unknown name still clears the screen type, still obtains the fragment manager and begins a transaction that is never committed, and then matches no branch. So the outward behaviour for names is identical, including the exception when no controller has been constructed yet.

The new public updateScreen(int tabId) mirrors that contract. It clears the events screen type whenever the id is not R.id.ll_alerts, then calls showTab. That keeps the Events tab's choice between FragmentAlertsList and FragmentAlertsListByCamera working the same way whichever overload is used. The screen type survives only when the Events tab itself is requested. An id that is none of the four clears the type and changes nothing on screen, which matches an unknown name.

I considered a reverse helper that turns the id back into a name, with callers then using updateScreen(String). It is smaller, but it keeps two lookups that must agree, and it forces a null or dummy name for ids outside the four tabs, which the String overload would throw on or ignore. Putting the id at the centre means only one mapping, name to id. The id path needs no lookup at all.

I also thought about collapsing the four showTab branches into one path, since they differ only in the id and the fragment. That is a bigger rewrite of the transaction code, and the task does not need it. Changing just the four conditions keeps the risk low and keeps the per-branch comments where they are.

setSelectedTab gets the same split. The String version becomes a single call, setSelectedTab(getTabId(tab)). The new int version holds the four branches, now comparing tabId with the ids, and each branch still calls setMenuSelectionBg and updates _idBtnLastSelected. A null name still throws inside getTabId, because it calls tab.equals first, just as the old first comparison did. An unknown name or id falls through all branches and touches nothing, which matches "moves only the highlight" for the four tabs and nothing otherwise.

Overload resolution needs a quick check. Existing callers pass a String constant to updateScreen, and onClick passes literals, so they keep binding to the String overload. A null literal cannot convert to int, so updateScreen(null) still picks the String version and still throws. The menu fragment's use of getLastSelectedTab with setMenuSelectionBg is untouched, and the getter still returns the same id.

Two comments need fixing. The updateScreen javadoc described the per-tab steps and the name rules together. Now the name rules stay on updateScreen(String), and the step description moves to showTab. The inline comment said the Events branch "below" reads the screen type. That branch now lives in showTab, so the comment says so. The getLastSelectedTab javadoc, which called the id unusable with updateScreen, now points to the int overloads.

Here is a concrete example. Suppose the last highlight is R.id.ll_cameras, a screen is shown, and a caller calls updateScreen(R.id.ll_more). Today that does not compile, so the caller has to write updateScreen("Settings"). With the new lines it clears the events screen type, removes oldFrag, calls setMenuSelectionBg(R.id.ll_more, R.id.ll_cameras), sets _idBtnLastSelected to R.id.ll_more, and installs a FragmentMore. That is exactly what updateScreen("Settings") does both before and after.

A second example covers restoring after recreation. The user leaves the app on Events, so _idBtnLastSelected is R.id.ll_alerts. A new controller then resets oldFrag. Calling updateScreen(getLastSelectedTab()) keeps the events screen type, since the id is ll_alerts, and shows the alerts fragment that type selects. setMenuSelectionBg is called with R.id.ll_alerts twice. updateScreen("Events") does the same when that tab is already highlighted, so this is probably harmless, but it still has to be checked against the bar's painting.

A test should cover several cases. Each of the four ids must give the same fragment type, highlight call and _idBtnLastSelected as the matching name. An unknown id or name must leave oldFrag and the highlight unchanged while still clearing the screen type. R.id.ll_alerts and "Events" must both preserve the screen type while every other input clears it. setSelectedTab with an id must move only the highlight and leave oldFrag alone. Null names must still throw from both String methods.

@@ -68,22 +68,42 @@
 	}
 
 	/**
-	 * Each recognised tab follows the same steps: remove the current fragment, move the highlight,
-	 * build a new fragment, replace the container and commit. Names are matched case-sensitively,
-	 * a null tab throws, and an unknown name changes nothing on screen.
+	 * Shows the tab with the given name. Names are matched case-sensitively, a null tab throws,
+	 * and an unknown name changes nothing on screen.
 	 */
 	public static void updateScreen(String tab) {
 		// Runs for any name other than "Events", including unknown ones, and resets the screen
-		// type that the Events branch reads below to choose between its two fragments.
+		// type that the Events branch of showTab reads to choose between its two fragments.
 		if (!tab.equals("Events")) {
 			VCEventList.getInstance().clearEventsScreenType();
 		}
 
+		showTab(getTabId(tab));
+	}
+
+	/**
+	 * Shows the tab whose view has the given R.id, such as the value returned by
+	 * getLastSelectedTab. Any id other than the four tab views changes nothing on screen.
+	 */
+	public static void updateScreen(int tabId) {
+		// Same reset as for names: only the Events tab keeps its screen type.
+		if (tabId != R.id.ll_alerts) {
+			VCEventList.getInstance().clearEventsScreenType();
+		}
+
+		showTab(tabId);
+	}
+
+	/**
+	 * Each recognised tab follows the same steps: remove the current fragment, move the highlight,
+	 * build a new fragment, replace the container and commit.
+	 */
+	private static void showTab(int tabId) {
 		FragmentManager fm = _mainMenuFragment.getFragmentManager();
 		Fragment fragmentContents;
 		FragmentTransaction ft = fm.beginTransaction();
 
-		if (tab.equals("Home")) {
+		if (tabId == R.id.ll_home) {
 			if (oldFrag != null) {
 				ft.remove(oldFrag);
 			}
@@ -105,7 +125,7 @@
 			// Commits this transaction so that the changes will take effect
 			ft.commit();
 			// --------------------------------------
-		} else if (tab.equals("Cameras")) {
+		} else if (tabId == R.id.ll_cameras) {
 			if (oldFrag != null) {
 				ft.remove(oldFrag);
 			}
@@ -123,7 +143,7 @@
 			// Commits this transaction so that the changes will take effect
 			ft.commit();
 			// --------------------------------------
-		} else if (tab.equals("Events")) {
+		} else if (tabId == R.id.ll_alerts) {
 			if (oldFrag != null) {
 				ft.remove(oldFrag);
 			}
@@ -153,7 +173,7 @@
 			// Commits this transaction so that the changes will take effect
 			ft.commit();
 			// --------------------------------------
-		} else if (tab.equals("Settings")) {
+		} else if (tabId == R.id.ll_more) {
 			if (oldFrag != null) {
 				ft.remove(oldFrag);
 			}
@@ -178,19 +198,27 @@
 	 * screens installed by other code.
 	 */
 	public static void setSelectedTab(String tab) {
-		if (tab.equals("Home")) {
+		setSelectedTab(getTabId(tab));
+	}
+
+	/**
+	 * Same as setSelectedTab with a name, but takes the R.id of a tab view; any other id changes
+	 * nothing.
+	 */
+	public static void setSelectedTab(int tabId) {
+		if (tabId == R.id.ll_home) {
 			((FragmentBottomBarMenu) _mainMenuFragment).setMenuSelectionBg(
 					R.id.ll_home, _idBtnLastSelected);
 			_idBtnLastSelected = R.id.ll_home;
-		} else if (tab.equals("Cameras")) {
+		} else if (tabId == R.id.ll_cameras) {
 			((FragmentBottomBarMenu) _mainMenuFragment).setMenuSelectionBg(
 					R.id.ll_cameras, _idBtnLastSelected);
 			_idBtnLastSelected = R.id.ll_cameras;
-		} else if (tab.equals("Events")) {
+		} else if (tabId == R.id.ll_alerts) {
 			((FragmentBottomBarMenu) _mainMenuFragment).setMenuSelectionBg(
 					R.id.ll_alerts, _idBtnLastSelected);
 			_idBtnLastSelected = R.id.ll_alerts;
-		} else if (tab.equals("Settings")) {
+		} else if (tabId == R.id.ll_more) {
 			((FragmentBottomBarMenu) _mainMenuFragment).setMenuSelectionBg(
 					R.id.ll_more, _idBtnLastSelected);
 			_idBtnLastSelected = R.id.ll_more;
@@ -328,9 +356,27 @@
 	}
 
 	/**
-	 * Returns an R.id of a tab view, not one of the tab names that updateScreen accepts.
+	 * Returns an R.id of a tab view, not one of the tab names; pass it to updateScreen(int) or
+	 * setSelectedTab(int) to show or highlight that tab again.
 	 */
 	public static int getLastSelectedTab() {
 		return _idBtnLastSelected;
 	}
+
+	/**
+	 * Maps a tab name to the R.id of its tab view, or 0 when the name is not one of the four
+	 * tabs. Names are matched case-sensitively and a null name throws.
+	 */
+	private static int getTabId(String tab) {
+		if (tab.equals("Home")) {
+			return R.id.ll_home;
+		} else if (tab.equals("Cameras")) {
+			return R.id.ll_cameras;
+		} else if (tab.equals("Events")) {
+			return R.id.ll_alerts;
+		} else if (tab.equals("Settings")) {
+			return R.id.ll_more;
+		}
+		return 0;
+	}
 }
